Loading the handover defect forms always puts up a blocking "loading" dialog, and any failed load pops the internet-error alert. That suits the first load of the screen, but not a background refresh of a list the user is already looking at. Callers should be able to ask for a quiet reload: no dialog, and a failure only logged rather than alerted. Logout must still be honoured, and existing callers must keep today's behaviour.

Today the task has a single constructor taking the context and the callback. `onPreExecute` unconditionally calls `ProgressDialog.show` with the loading title and message. In `onPostExecute`, after the logout check, a null result always builds an alert through `LiveEasyUtil.createAlertDialogWithTitle` with `R.string.msg_internet_error` and shows it. The task has no way to run without UI, so a screen that wants to refresh its defect list on its own has to accept a modal spinner and, if the network hiccups, an error popup over data that is still perfectly usable.

I want an opt-in mode rather than a change of default. `HandoverMain` creates the task as `new HandoverDefectFormListTask(this, this)`, and that call must keep showing the dialog and the alert exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `quiet` flag set to false. I also keep a public `quiet` field, in line with how the class already exposes `context`, `listener` and `progressDialog`. Another option would be to signal quiet mode through a second entry in `params`, the way `s_id` arrives. But `doInBackground` only reads `params[0]`, and the dialog decision is made in `onPreExecute`, before any parameters are looked at. So the constructor is the natural place for the choice.

In quiet mode `onPreExecute` returns before creating the dialog, so `progressDialog` stays null. The dismiss block in `onPostExecute` already tests `progressDialog != null`, so it needs no change. In the null-result branch I keep the `Log.e("HandoverDefectFormListTask", "list null")` line and only wrap the alert creation and `show()` in `if (!quiet)`. The logout branch sits before the null check and is untouched, so a LOGOUT code still calls `LoginBase.contextLogout` even during a quiet reload. Being thrown out of a session is not something to hide. The success path also stays as it is: the listener receives the list, including an empty one. `doInBackground` does not change at all, so the request, the `s_id`/`property_id` parameters and the parsing stay the same.

Take a quiet task with an unreachable server. `client.get` throws and is logged, `response` stays null, and `doInBackground` logs "JSONObject is null" and returns null. Today that ends in the internet-error alert; with the flag it ends with only the log lines, and the screen keeps what it already shows. Now take a success response with two entries in `defectFormList`. Today the user sees the spinner and then the listener gets two forms. A quiet task gets the same two forms with no spinner. A non-quiet task behaves the same as now in both cases.

A test should pin down three things. A task built with the old constructor still shows the dialog and the alert. A quiet task never creates `progressDialog` and shows no alert when the result is null. A quiet task still reaches `contextLogout` when `LoginStatus.loginSts` is LOGOUT.

@@ -38,13 +38,27 @@
 	public ArrayList<HandoverDefectFormJson> forms = new ArrayList<>();
 	public HandoverDefectFormJson currentForm;
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, the load runs without the progress dialog and a failed load is only logged
+	 * instead of showing the internet-error alert. A logout code is still acted on.
+	 */
+	public boolean quiet;
 
 	public HandoverDefectFormListTask(Context context, HandoverDefectCallback listener) {
+        this(context, listener, false);
+	}
+
+	/** Use quiet = true to refresh a list that is already on screen without interrupting it. */
+	public HandoverDefectFormListTask(Context context, HandoverDefectCallback listener, boolean quiet) {
         this.context = context;
         this.listener = listener;
+        this.quiet = quiet;
 	}
     @Override
     public void onPreExecute() {
+		if (quiet) {
+			return;
+		}
 
 		progressDialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), 
     			context.getText(R.string.msg_loading_login));
@@ -167,8 +181,11 @@
 		}
 		else if(result == null) {
 			Log.e("HandoverDefectFormListTask", "list null");
-			AlertDialog alert = LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok);
-			alert.show();
+			// A quiet reload keeps whatever the screen already shows instead of alerting.
+			if (!quiet) {
+				AlertDialog alert = LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok);
+				alert.show();
+			}
 		}
 		else {
 			LiveEasyUtil.markStartTime();
